A quarterly assessment form kept in session scope carries values over from one request to the next. Any property that a request does not submit, such as an appeal or feedback flag that is only sent when set, or a score left out of a page, keeps whatever the previous assessment put there. That can silently attach one organisation's flags, grades or scores to another's record. Each request should start from an empty form, exactly as a request-scoped form does, and the class comment that describes the current behaviour should be brought in line.

This class is a plain Struts 1 form bean. It has twenty-two String fields, a getter and setter for each, and no other logic. It extends ActionForm, importing nothing else from Struts, and it does not override any of ActionForm's hook methods. The comment above createDate says as much: reset is not overridden, so a form kept in session scope holds earlier values for any field the next request leaves out.

That comment describes a real defect rather than a design choice. Struts populates a form by calling the setter for each request parameter whose name matches a property. It never touches a property whose parameter is absent. In request scope this does not matter, because every request gets a fresh instance with every field null. In session scope the same instance is reused across requests. Without a reset, whatever the previous request bound is still there when the next one is processed.

The fields most exposed are the flags: feedbackFlag, selfFlag, appealFlag, processFlag and validFlag. Forms commonly send values like these only when they are set, for example through checkboxes. Once appealFlag has been bound to "1" in a session-scoped form, no later request can clear it by leaving it out. The scores and grades, assessInitScore, assessModiScore, initGradeId, modiGradeId and modiGradeName, are just as exposed whenever a page omits them. The same goes for assessId, planId and processId. Mixing an old assessId with new scores is exactly how one organisation's figures end up on another's record.

As a concrete case, take a session-scoped instance. A first request submits assessId=12, appealFlag=1 and assessModiScore=85. A second request, for a different assessment, submits assessId=13 and nothing else. Today the form then reports assessId "13", appealFlag "1" and assessModiScore "85", so the appeal and the score of assessment 12 travel with assessment 13. After the fix, the second request leaves appealFlag and assessModiScore null, which is what a request-scoped form reports for the same request.

The hook Struts provides for this is reset. The request processor calls it on the form before it populates the form from each request. Overriding reset(ActionMapping, HttpServletRequest) and setting every field to null makes a session-scoped form behave like a fresh one at the start of every request. The base ActionForm dispatches its ServletRequest overload to the HttpServletRequest one for HTTP requests, so overriding the HTTP variant is enough. I call super.reset first. The base version does nothing, but calling it keeps the override correct if a superclass ever gains behaviour.

I clear every property, not only the flags. One alternative the code suggests is to reset only the checkbox-like flags, which is the classic Struts idiom. But the scores, grades and ids are just as capable of leaking. A partial reset would leave a session-scoped form behaving differently from a request-scoped one in ways that are hard to reason about. Clearing everything gives a simple rule: after binding, a property holds what this request sent, or null.

I also set every field back to null rather than to some default such as "0" for a flag or an empty string. Null is what a new instance holds. Anything that works with this form today in request scope already copes with null for an absent parameter. Choosing other defaults would change what getters return in request scope too, and the task asks for no such difference. The field comment about scores still holds: an empty submitted score is bound as an empty string and will still fail in new Long or new Double. That is the callers' conversion to handle and is out of scope here.

The creator properties, userId, userName, orgId, orgName and createDate, are cleared as well. Their names match creator fields that another action fills from the session. If a page posts them, they are bound again on every request. If it does not, a stale creator from an earlier request is exactly the kind of leak this fix is meant to stop. Anything that needs the current user should take it from the session, not rely on a leftover form value.

Reset runs before population, not after. So when validation fails and the input page is redisplayed, the form still shows what the user just submitted. Nothing about redisplay changes. The only difference is that fields the user did not submit show as empty instead of showing values from an earlier screen.

The change needs two new imports: ActionMapping from the Struts action package the file already uses, and HttpServletRequest from the servlet API that Struts itself depends on. Both are standard for ActionForm subclasses. I place them beside the existing ActionForm import, with the javax import first.

The comment above createDate becomes false once reset is overridden, so I rewrite it to say that reset clears every property. The new reset method sits directly after the field declarations, where that comment points, rather than among the accessors at the bottom. The comment near the top about renamed getters and setters leaving a field null remains accurate. With reset in place, "stays null" becomes true in session scope too, not only for a fresh instance.

No public name changes. Every getter and setter keeps its signature, and reset is an override of an inherited public method. The OrgQuarterAssessAction cast of its form to this type compiles and behaves as before. If that action builds its listing from request parameters and the session, as seems probable, it is unaffected. Any other code that reads these properties after binding simply stops seeing stale values from earlier requests.

A test should build one instance and set all twenty-two properties. It should call reset with a null mapping and a mock request, then assert that every getter returns null. A second case should mimic session reuse: set appealFlag and assessModiScore, call reset, set only assessId, and check that appealFlag and assessModiScore are null while assessId holds the new value.

@@ -6,7 +6,10 @@
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.action;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class OrgQuarterAssessActionForm extends ActionForm {
 
@@ -50,10 +53,43 @@
   private String orgId;
   private String orgName;
   /**
-   * ActionForm's reset is not overridden here, so a form kept in session scope holds earlier
-   * values for any field the next request leaves out.
+   * ActionForm's reset is overridden below and clears every property, so a form kept in session
+   * scope no longer holds earlier values for a field the next request leaves out.
    */
   private String createDate;
+
+  /**
+   * Struts calls reset before it binds each request. Every property is set back to null here, the
+   * value a new instance holds, so a form kept in session scope carries only what the current
+   * request submits. This matters most for the flags, which a page may send only when they are
+   * set, and for the ids, scores and grades, which would otherwise keep the values of the previous
+   * assessment.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    assessId = null;
+    planId = null;
+    processId = null;
+    assessOrgId = null;
+    assessOrgName = null;
+    orgKindId = null;
+    assessInitScore = null;
+    assessModiScore = null;
+    assessModiRemark = null;
+    feedbackFlag = null;
+    initGradeId = null;
+    modiGradeId = null;
+    modiGradeName = null;
+    selfFlag = null;
+    appealFlag = null;
+    processFlag = null;
+    validFlag = null;
+    userId = null;
+    userName = null;
+    orgId = null;
+    orgName = null;
+    createDate = null;
+  }
 
 
   public String getOrgName() {
